The bind-phone screen puts the user's third-party nickname into its title, and sometimes into the conflict dialog, but both shortenings are fragile. Nicknames often contain emoji, and the cuts count UTF-16 units, so a shortened name can end in half a character. Shortening in the title skips some lengths that would fit. When the fixed title text is already wider than the row, the name still gets a width budget. A nickname with line breaks is measured as if it were one line. Names should shorten cleanly at real character boundaries.

The title is built in subNickNameAndSet. It reads the nickname from AppPreferences and takes the screen width minus a 20 dp margin on each side. It subtracts the measured width of the title formatted with an empty name and passes the remainder to subNickName, which shortens the name until it fits. The conflict dialog in showUnBindDialog shortens the bound user's name by a plain rule instead: more than 8 characters keeps the first 8 plus "...".

Both shortenings cut with String.substring at UTF-16 indices. Third-party nicknames, WeChat ones especially, are full of emoji, and every emoji outside the basic plane is a surrogate pair. Take a stored nickname of three grinning-face emoji, which is six UTF-16 units long. In subNickName the first pass uses postSubIndex 5 and gives the first four units, two whole emoji, plus "...". The second pass uses postSubIndex 4 and gives the first three units: one emoji and a lone high surrogate, then "...". A lone surrogate renders as a broken glyph. The dialog has the same fault. A nickname made of "abcdefg", one emoji and "x" is ten units long, and substring(0, 8) ends on the emoji's high surrogate.

The loop in subNickName has more problems. Its if and else branches are identical. Because postSubIndex starts at length minus one and the cut is postSubIndex minus one, the first pass already drops two characters. For "abcdefgh" it goes straight to "abcdef..." and never tries "abcdefg...", even when that would fit. The width is also passed through Math.round, so a string that overflows by less than half a pixel counts as fitting and gets clipped by the view.

In subNickNameAndSet, Math.abs turns a negative remainder into a positive budget. If the fixed text measures 1000 px against an available 960 px, the name gets 40 px of room that does not exist. Finally, the nickname goes into the title exactly as stored. A name with a line break is measured by measureText as one run, but the TextView lays it out on two lines, so the fit is meaningless for it.

The right unit for shortening is the user-perceived character. java.text.BreakIterator.getCharacterInstance gives exactly those boundaries from the standard library. It keeps surrogate pairs together and, on Android's ICU-backed implementation, usually keeps emoji modifier sequences together too. Counting code points would be enough for the surrogate problem alone, but the iterator costs nothing extra and also avoids separating a skin-tone modifier from its base. I collect the boundaries once into a list. Entry i is the end offset of the first i characters, with 0 first and the string length last.

On top of those boundaries, subNickName becomes a plain search. A name that fits is returned whole. Otherwise I binary-search the prefixes shorter than the full name for the longest one that fits together with the ellipsis. Index 0, the ellipsis alone, is the floor when nothing fits. This tries every length, so "abcdefg..." is chosen when it fits. Each probe is a single measureText call, so the number of probes grows with the logarithm of the length rather than linearly, though nicknames are short either way. Prefix width grows with prefix length apart from negligible kerning effects, so the search is sound.

Widths are now compared as floats against the integer budget without rounding, so a fraction of a pixel of overflow counts as overflow. In subNickNameAndSet the budget is the floor of the available width minus the measured fixed text. It is clamped at zero instead of passed through Math.abs. With a zero budget any nonempty name collapses to "...", which still shows that a name was there without pretending it fits.

For the earlier example, a 1080 px screen with a 60 px margin leaves 960 px. A fixed text of 400.4 px now gives a 559 px budget where the old rounding gave 560. A fixed text of 1000 px now gives 0 instead of 40.

Before any measuring, the nickname is normalised. Null becomes "", every run of whitespace, line breaks included, becomes a single space, and the ends are trimmed. The measured string is then the string that gets laid out. A nickname of "小", a newline and "明" shows as "小 明". A name made only of whitespace now counts as empty and returns "", like a missing one.

The dialog uses the same normalisation and boundaries through a small helper. A name of more than 8 characters keeps its first 8 characters plus the ellipsis. "abcdefghij" still becomes "abcdefgh...", but the emoji example now becomes "abcdefg", the whole emoji and "...". Routing the dialog through normalisation also means a null binduser in the response shows an empty name rather than throwing on length(). That follows from sharing the helper; I am not adding a separate guard.

I considered fitting against tvTitle's real width after layout instead of the screen width. I rejected it because the layout may size the title to wrap its content, which would make the measurement circular. The screen-width budget stays. What I add is a re-fit in onConfigurationChanged. The activity is probably recreated on rotation, so this override normally does nothing. If the manifest ever lets the activity handle size changes itself, though, the title follows the new width instead of keeping the old fit. It only runs when type is set, because afterOnCreate finishes the screen early without a type.

To keep the fitting rules in one place, the literal "..." and the two magic numbers become constants: the ellipsis, the 20 dp title margin and the 8-character dialog limit. A small measureTitle method wraps tvTitle's paint. The new imports are BreakIterator, ArrayList, List and Configuration. The rest of the screen is untouched: the bind flow, validation, the forced resend and the button state.

The exception handler in subNickName now returns the whole normalised name rather than a half-shortened one. I update the method comment to say so, and also to describe the new cut rules and the empty and ellipsis-only results. The dialog comment is updated to say it counts user-perceived characters.

A test should pin down several cases. Emoji-only nicknames are never cut inside a surrogate pair, in the title or the dialog. Every prefix length can be chosen, so the longest fitting prefix wins. A zero or negative budget yields "...". Blank and null input yields "". Line breaks collapse to single spaces. The 8-character dialog rule still gives "abcdefgh..." for "abcdefghij" and leaves an 8-character name alone. The width cases need a real Paint, so they probably belong in an instrumented or Robolectric test that reads tvTitle's text.

@@ -10,6 +10,7 @@
 package com.quameto.ui.activitys.account;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +38,10 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 绑定用户账号
  */
@@ -53,6 +58,21 @@
      * depend on that call having run first.
      */
     private ActivityBindphoneBinding mDataBinding;
+
+    /**
+     * Appended wherever a nickname is shortened, both in the title and in the conflict dialog.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Horizontal margin, in dp, kept free on each side of the title row when fitting the nickname.
+     */
+    private static final int TITLE_MARGIN_DP = 20;
+
+    /**
+     * Longest nickname, in user-perceived characters, that the conflict dialog shows unshortened.
+     */
+    private static final int DIALOG_NAME_MAX_CHARS = 8;
 
     @Override
     protected String getSubTitle() {
@@ -147,43 +167,93 @@
      * @return String
      */
     private String subNickName(String text, int maxWidth) {
-        // Shortens the text and appends "..." until its width, measured with tvTitle's paint, fits
-        // in maxWidth pixels. Null or empty input returns "". Any exception is logged and the last
-        // value reached is returned, which may still be too wide.
-        String result = "";
-        if (TextUtils.isEmpty(text)) {
-            return result;
+        // Fits the one-line form of the nickname into maxWidth pixels, measured with tvTitle's
+        // paint. A name that fits is returned whole; otherwise the longest prefix that still fits
+        // together with the ellipsis is kept, cut only between user-perceived characters so that an
+        // emoji or other surrogate pair is never split. When not even one character fits, the
+        // ellipsis alone is returned. Null or blank input returns "". Any exception is logged and
+        // the whole one-line name is returned.
+        String name = normalizeNickName(text);
+        if (name.length() == 0) {
+            return "";
         }
         try {
-            result = text;
-            int postSubIndex = result.length() - 1;
-            // Width is rounded to whole pixels before the comparison, so text less than half a
-            // pixel over maxWidth counts as fitting; postSubIndex > 0 ends the loop once the cut
-            // reaches zero characters.
-            while (postSubIndex > 0 && result.length() > 0 && Math.round(mDataBinding.tvTitle.getPaint().measureText(result)) > maxWidth) {
-                if (result.endsWith("...")) {
-                    // With "abcdefgh" the passes give "abcdef...", then "abcde...", and so on down
-                    // to "...". Each pass after the suffix appears drops one character.
-                    result = result.substring(0, postSubIndex - 1) + "...";
+            // Widths are compared unrounded, so even a fraction of a pixel over maxWidth counts
+            // as not fitting.
+            if (measureTitle(name) <= maxWidth) {
+                return name;
+            }
+            List<Integer> boundaries = graphemeBoundaries(name);
+            // boundaries.get(i) is the end of the first i characters. The full name (the last
+            // entry) is already known not to fit, so the search runs over the shorter prefixes;
+            // index 0, the ellipsis alone, is the fallback when none of them fits. With
+            // "abcdefgh" every length from "abcdefg..." down to "..." can be chosen.
+            int low = 0;
+            int high = boundaries.size() - 2;
+            while (low < high) {
+                int mid = (low + high + 1) / 2;
+                if (measureTitle(name.substring(0, boundaries.get(mid)) + ELLIPSIS) <= maxWidth) {
+                    low = mid;
                 } else {
-                    result = result.substring(0, postSubIndex - 1) + "...";
+                    high = mid - 1;
                 }
-                postSubIndex--;
             }
+            return name.substring(0, boundaries.get(low)) + ELLIPSIS;
         } catch (Exception e) {
             L.e(e);
-        }
-        return result;
+            return name;
+        }
+    }
+
+    /**
+     * Width of text in pixels as tvTitle would draw it.
+     */
+    private float measureTitle(String text) {
+        return mDataBinding.tvTitle.getPaint().measureText(text);
+    }
+
+    /**
+     * Turns a stored nickname into one line: null becomes "", every run of whitespace (line breaks
+     * included) becomes a single space, and leading and trailing spaces are dropped.
+     */
+    private static String normalizeNickName(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the offsets at which text may be cut without splitting a user-perceived character,
+     * such as a surrogate pair or an emoji with a modifier. The list starts with 0 and ends with
+     * text.length(), so it holds one entry more than text has characters.
+     */
+    private static List<Integer> graphemeBoundaries(String text) {
+        List<Integer> boundaries = new ArrayList<Integer>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        for (int end = iterator.first(); end != BreakIterator.DONE; end = iterator.next()) {
+            boundaries.add(end);
+        }
+        return boundaries;
+    }
+
+    /**
+     * Keeps at most maxChars user-perceived characters of text, appending the ellipsis when
+     * anything is cut.
+     */
+    private static String shortenByChars(String text, int maxChars) {
+        List<Integer> boundaries = graphemeBoundaries(text);
+        if (boundaries.size() - 1 <= maxChars) {
+            return text;
+        }
+        return text.substring(0, boundaries.get(maxChars)) + ELLIPSIS;
     }
 
     /**
      * 缩略用户信息
      */
     private void subNickNameAndSet() {
-        String name = AppPreferences.getNickName();
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        int margin = UtilsPixel.fromDipToPx(mContext, 20);
         String platformName;
         // Any type other than "weixin" (ignoring case), including "qq", is labelled QQ.
         if (type.compareToIgnoreCase("weixin") == 0) {
@@ -191,16 +261,31 @@
         } else {
             platformName = "QQ";
         }
+        // The screen width is read on every call, so a re-fit after a size change uses the new
+        // width.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int margin = UtilsPixel.fromDipToPx(mContext, TITLE_MARGIN_DP);
+        int availableWidth = dm.widthPixels - margin * 2;
         // Formatting the title with an empty name measures the fixed text alone, so the rest of
         // the row width can go to the nickname.
         String emptyNameTitle = getString(R.string.bind_phone_title, platformName, "");
-        int availableWidth = width - margin * 2;
         // Example: a 1080 px screen with a 60 px margin leaves availableWidth 960; if the empty
-        // title measures 400 px, the nickname gets 560 px. Math.abs keeps the budget positive even
-        // when the fixed text is wider than availableWidth.
-        int surplusW = Math.abs(availableWidth - Math.round(mDataBinding.tvTitle.getPaint().measureText(emptyNameTitle)));
-        name = subNickName(name, surplusW);
+        // title measures 400.4 px, the nickname gets 559 px. When the fixed text is wider than
+        // availableWidth the budget is 0 and the nickname collapses to the ellipsis.
+        int surplusW = (int) Math.floor(availableWidth - measureTitle(emptyNameTitle));
+        String name = subNickName(AppPreferences.getNickName(), Math.max(0, surplusW));
         mDataBinding.tvTitle.setText(getString(R.string.bind_phone_title, platformName, name));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the title is then fitted again to the new width. Without a type the screen is already
+        // finishing and the title was never set.
+        if (!TextUtils.isEmpty(type)) {
+            subNickNameAndSet();
+        }
     }
 
     @Override
@@ -264,15 +349,10 @@
     }
 
     private void showUnBindDialog(String nickName) {
-        // Names longer than 8 characters keep their first 8 plus "...": "abcdefghij" becomes
-        // "abcdefgh...".
-        int length = nickName.length();
-        String name = null;
-        if (length > 8) {
-            name = nickName.substring(0, 8) + "...";
-        } else {
-            name = nickName;
-        }
+        // The name is put on one line first; names longer than 8 user-perceived characters then
+        // keep their first 8 plus "...": "abcdefghij" becomes "abcdefgh...", and an emoji counts
+        // as one character and is never split.
+        String name = shortenByChars(normalizeNickName(nickName), DIALOG_NAME_MAX_CHARS);
 
         Dialog dialog = new CommonDialog.DialogBuilder(mContext)
                 .setTitle(getString(R.string.bind_phone_dialog_title, name))
